A full-screen reward ad passes its skip, reward and error events to the listener and keeps nothing. With a null listener they are lost, and a listener told of a skip cannot ask whether the reward had already come. Code holding the ad should be able to ask how its latest show went: not shown yet, nothing decided, rewarded, skipped or failed. Once the reward event has arrived, a later skip or error must not hide it. Late events from an earlier show must not affect the answer. Listener calls stay as they are.

For skip, reward and error, the anonymous RewardAdListener inside show is a pure translator. onSkip turns into onSkippedVideo, onReward and onError go through under their own names, and each of these is wrapped in a check that listener is not null. Once the callback returns, the ad object has no memory that anything happened. The comment above onSkip says as much: a null listener drops the events.

That leaves two gaps. Code that holds the ad but did not supply the listener has nothing to ask. And a listener that receives onSkippedVideo, which takes no arguments, gets no hint whether the reward came first. For a reward video that is the most interesting question about a skip: closing the video after earning the reward and walking away from it early are very different things, yet they arrive as the same call. Today every listener that cares has to keep its own flag.

The adapter is the natural place for this, because all three events pass through it whether or not anyone listens. I want a small public enum, ShowOutcome, with NONE, PENDING, REWARDED, SKIPPED and FAILED, and one getter, getShowOutcome. The alternative that the code suggests is to widen onSkippedVideo with a parameter, but that method belongs to FullScreenAdListener, which probably has other implementers, so I leave the interface alone.

The events are not equal, so simply storing the last one is wrong. If reward is followed by skip, last-wins would answer SKIPPED and hide the reward, which is exactly the case I want to make visible. So a reward is final: settle only overwrites the stored value while it is not REWARDED. The opposite order works too, since a reward that arrives after a skip still replaces SKIPPED. Between skip and error I have no reason to prefer one, so the later event counts, and the comment on settle says so.

Take a show with a listener where onReward arrives and then onSkip. Under the present lines the listener gets onReward and then onSkippedVideo, and the ad itself can say nothing. Under the new lines the listener gets the same two calls in the same order, and getShowOutcome gives REWARDED after the first and still REWARDED after the second. If onSkip arrives alone, the answer during onSkippedVideo is SKIPPED, so the listener can tell the two apart on the spot.

Now take show(null, false) followed by onError with some code. At present the null check swallows it and no trace remains. With the new lines the listener call is still skipped, because that check is untouched, but getShowOutcome moves from PENDING to FAILED. I don't keep the error code or message: the question is how the show went, and the listener already receives both details.

The same ad can be shown more than once, and nothing in show prevents a second call. With one outcome field on the ad, a late skip from the first video could mark the second one as skipped, or a late reward could be credited to it. So each call to show creates its own ShowRecord, which the anonymous listener captures, and latestShow points at the newest. An event from an older show still settles its own record, which the getter no longer reads. That costs one tiny object per show and avoids comparing show numbers in every callback.

Order matters in two spots. The record has to be stored in latestShow before showRewardVideo is called, because an early failure might be reported from within that call, and the getter must then already look at the right record. In each callback settle has to run before the listener is invoked, so that a listener asking from inside onSkippedVideo, onReward or onError sees the event it is being told about. It also means an exception thrown by the listener cannot lose the outcome.

I can't tell from this code which thread the callbacks use, and a holder may well ask from another one. latestShow is therefore volatile, and both methods of ShowRecord are synchronized, which makes the check and the write in settle a single step. Otherwise a skip racing with a reward could read the old value and overwrite REWARDED. The getter copies latestShow to a local before testing it for null, and null simply means NONE.

One thing needs care in naming. onReward carries a parameter called errorMsg, so the reward event may arrive with a complaint attached. What a given message means is not settled here, and guessing would be worse than being plain about it. REWARDED therefore means that the reward event arrived, whatever the message, and the enum's comment says that the message is not interpreted. A caller that has to judge the message still gets it through listener.onReward(errorMsg). Clicks and the show event do not decide anything, so they leave the outcome at PENDING.

For callers this is purely additive. AdFactory builds the ad from a request, the ad info and an activity, and that call needs nothing new. It probably hands the result on as an interface type, in which case a holder needs the concrete class to reach the getter. I accept that, since adding the method to FullScreenAd would oblige every other implementation to answer too. The comment about null listeners does need rewording, as skip, reward and error now leave a record even when nobody is listening.

A test should capture the RewardAdListener handed to showRewardVideo and drive it directly. It should pin down NONE before any show, PENDING right after show, and the result of each event alone. Then come the sequences: reward then skip, reward then error and skip then reward all end in REWARDED, while skip then error ends in FAILED. Two more cases deserve their own checks: a null listener still yields an outcome, and after a second show an event sent to the first captured listener leaves the answer at PENDING. Finally, the getter should be read from inside onSkippedVideo to fix the order of recording and forwarding.

@@ -31,6 +31,47 @@
 public class FullScreenRewardAd extends FullScreenVideoAdapter implements FullScreenAd {
 
     /**
+     * How the most recent show went, as far as the events of the reward video tell.
+     */
+    public enum ShowOutcome {
+        /** The ad has not been shown yet. */
+        NONE,
+        /** A show was started, and no skip, reward or error event has arrived for it. */
+        PENDING,
+        /** The reward event arrived. The message that came with it is not interpreted here. */
+        REWARDED,
+        /** The video was skipped and no reward event has arrived. */
+        SKIPPED,
+        /** An error was reported and no reward event has arrived. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a single show call. Each call gets its own record, so a late event of an earlier
+     * show cannot change the answer for a newer one.
+     */
+    private static final class ShowRecord {
+
+        private ShowOutcome outcome = ShowOutcome.PENDING;
+
+        /**
+         * A reward is final. Between skip and error the later event counts.
+         */
+        synchronized void settle(ShowOutcome next) {
+            if (outcome != ShowOutcome.REWARDED) {
+                outcome = next;
+            }
+        }
+
+        synchronized ShowOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    // Record of the most recent show call, null until the first one.
+    private volatile ShowRecord latestShow;
+
+    /**
      * Passes true as the adapter's fourth constructor argument. Every instance of this class is
      * built that way.
      */
@@ -48,6 +89,10 @@
 
     @Override
     public void show(FullScreenAdListener listener, boolean isSkipInterstitial) {
+        // Stored before the video is requested, because events may arrive during the call below.
+        final ShowRecord showRecord = new ShowRecord();
+        latestShow = showRecord;
+
         showRewardVideo(new RewardAdListener() {
             @Override
             public void onAdShow(String platform) {
@@ -66,9 +111,11 @@
             }
 
             // Events are renamed on forwarding: skip becomes onSkippedVideo and click becomes
-            // onAdVideoBarClick. A null listener drops them.
+            // onAdVideoBarClick. A null listener drops them, but skip, reward and error are still
+            // recorded as the outcome of this show, always ahead of the listener call.
             @Override
             public void onSkip() {
+                showRecord.settle(ShowOutcome.SKIPPED);
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -83,6 +130,8 @@
 
             @Override
             public void onReward(String errorMsg) {
+                // Counts as rewarded whatever the message says; the listener gets it to judge.
+                showRecord.settle(ShowOutcome.REWARDED);
                 if (listener != null) {
                     listener.onReward(errorMsg);
                 }
@@ -90,11 +139,25 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                showRecord.settle(ShowOutcome.FAILED);
                 if (listener != null) {
                     listener.onError(errorCode, errorMsg);
                 }
             }
         }, isSkipInterstitial);
+    }
+
+    /**
+     * Tells how the most recent show went. This serves code that holds the ad without being its
+     * listener, and a listener that has to tell a skip after the reward from a skip without one.
+     * While the listener is being told of a skip, reward or error of that show, the event is
+     * already counted.
+     *
+     * @return the outcome, never null
+     */
+    public ShowOutcome getShowOutcome() {
+        ShowRecord current = latestShow;
+        return current == null ? ShowOutcome.NONE : current.getOutcome();
     }
 
     /**
